CannonBetPanel keeps a tier's cannon and that tier's shots in two separate structures, each looked up in its own way with its own upper limit. Nothing makes them agree. If a fifth cannon is added to the build loops, the panel shows the fourth cannon while firing the fifth tier's shots. A tier's cannon and shots should belong together and be selected together, and the number of cannons should be stated once. Players and callers should notice nothing: same artwork, same draw order, eight shots per tier, and longer bet lists still staying on the last cannon.

The panel has one notion of a selected tier, betIndex, but two ways of turning it into something on screen. The cannon is found by id: each gets 1000+i when built, and findCannon computes 1000+Math.min(index, 3) and asks cannonRoot for that child. The shots are found by position in fireFrames, where fireAt clamps betIndex against fireFrames.size()-1. Both answer the same question, and they agree only because both loops happen to run to 4.

The weakness is that the limit is written down several times in different forms. Both build loops stop at a literal 4, findCannon has a literal 3, and fireAt derives its limit from the list size. None of these refers to another, so a maintainer who adds artwork has to know about all of them, and the compiler helps with none.

A concrete case shows how it goes wrong. Suppose both loops are raised to 5 for a new cannon, and the player selects index 4. Under the present lines findCannon computes 1000+3 and returns the fourth cannon, while fireAt sees that 4 is below a size of 5 and picks the fifth pool. The player sees the fourth cannon firing the fifth tier's shots, and the fifth cannon never appears.

I want the cannon and its pool to be one object, so that picking a tier picks both. A small private nested class, CannonTier, holds the cannon sprite and a freeShots list, and the panel keeps a single list of these in tier order. One lookup, findTier, clamps to the last entry of that list. With the count raised to 5, index 4 then yields the fifth cannon and the fifth pool from the same entry, with no second number to remember.

Simply replacing the literal 3 in findCannon with a shared constant would repair the example above, and it is a much smaller change. I decide against it because it leaves two parallel lookups, an id scheme and an instanceof check whose only purpose is to get back a sprite the panel itself created. Holding the reference directly removes the need for the ids 1000 to 1003. The cannons sit under cannonRoot, a private field, so other code probably does not search for those ids, though a quick search for them is worth doing.

Draw order deserves care, since the two loops are merging into one. Today all cannons go into cannonRoot in tier order, all shots go onto the panel in tier order, and only then is cannonRoot added to the panel. In the merged loop each tier's cannon still goes into cannonRoot and its shots onto the panel, and addChild(cannonRoot) still follows the loop. Each parent therefore receives its children in the same sequence as before.

The constructor of CannonTier must not attach anything itself. Shots have to be direct children of the panel, so that turning cannonRoot does not swing shots already in flight, while the cannon has to sit under the rotating root. Leaving the attachment to buildUi keeps that distinction readable in one place and lets the nested class stay static, with no hidden link to the panel.

The artwork selection stays exactly as it is. Cannon frames are images 1 to 4 of a tier's strip and shot frames are images 5 and 6, so for the second tier the names still run from ppy_pao2_a1.png to ppy_pao2_a4.png, then a5 and a6. The two nearly identical frame loops become one helper taking the first image number and a count. The eight shots of a tier continue to share one frame list.

For lists longer than the artwork, the clamp must give the same result as now. With index 6 the present code computes id 1003 and pool 3, so the fourth cannon fires the fourth tier's shots. Under the new lookup Math.min(6, 3) picks entry 3 of the tier list, which is the same pair. The game layer passes its own bet ranks and index to setBetOptions and uses getBetIndex for the explosion and firing sound, so betIndex itself must remain unclamped by the artwork.

Moving between two tiers that share the last cannon is a small trap. Going from index 3 to index 4, both resolve to the fourth cannon, so it has to be switched off first and on second; the reverse order would leave it off. selectBet already does it in that order, and I keep the order with a comment that says why. The two null-checked blocks there become calls to one helper, setCannonTouchable, which buildUi can also use for the initial selection.

A missing atlas needs the same tolerance at selection time. Today findCannon returns null because cannonRoot is null, and the touchable calls are skipped. With the new structure the tier list exists but is empty, so findTier returns null and the helper does nothing. A negative index also gives null, matching the present arithmetic, where -1 yields id 999 and no cannon. In fireAt a null check would add nothing, because cannonRoot.setRotationZ runs just before the lookup and already depends on a successful build.

The firing sequence has to keep its order. The cannon's repeat count is set to 2 before the pool is examined, so when all eight shots of a tier are in flight the cannon still plays and fireAt returns 0. The game layer stores that return value and passes it on to the explosion, so I leave it alone. Taking the shot shrinks to a single remove(0), which returns the sprite it removes.

A shot can also outlive the selection that fired it. If the player switches tiers while it is flying, it must return to the tier it came from, not to the selected one. Today the final action captures the pool list; the new version captures the CannonTier in the same way. Calling findTier again inside that action would be a mistake, because one tier would slowly lose shots to another.

A test should pin down the pairing more than the structure. For every index from 0 to one past the last cannon, exactly one cannon should be touchable, and the shot launched should carry that same tier's frames. It should also fire eight times without finishing a flight, check that the ninth call returns 0, then let the flights finish after a tier change and confirm that the original tier has eight shots again.

@@ -6,7 +6,8 @@
  * swaps the shown cannon, rewrites the label, saves the tier index in shared preferences and
  * updates the button states. fireAt turns a touch point into an angle, turns the cannon root and
  * sends a pooled shot to that point; the shot puts itself back in its pool when the flight ends.
- * The one betIndex field ties together cannon lookup, shot pool choice and getBetValue.
+ * The one betIndex field ties together getBetValue and findTier, which hands out a tier's cannon
+ * and shot pool as one CannonTier.
  */
 package com.live.game.games.cannon.ui;
 
@@ -48,10 +49,13 @@
  */
 public class CannonBetPanel extends Node implements JoystickView.OnRepeatListener, JoystickView.OnClickListener {
     /**
-     * One shot pool per cannon tier, four lists of eight sprites each. fireAt takes from the front
-     * and the flight's last action appends the sprite back, so shots are reused in turn.
-     */
-    private List<List<SpriteNode>> fireFrames;
+     * Number of cannons in the atlas. Bet tiers beyond this all use the last cannon.
+     */
+    private static final int CANNON_COUNT = 4;
+    /**
+     * One entry per cannon, in tier order. Stays empty when the atlas could not be loaded.
+     */
+    private final List<CannonTier> tiers = new ArrayList<>();
     /**
      * Parent of the four cannons. fireAt rotates only this node, while shots are direct children
      * of the panel and get their own rotation.
@@ -88,47 +92,16 @@
             // fireAt measures angles from this point and launches shots from it.
             cannonRoot.setPivotY(20);
             cannonRoot.setY(12);
-            // 四档炮台，每档 4 帧
-            for(int i=0; i<4; i++){
-                List<TextureFrame> frames = new ArrayList<>(4);
-                for(int frame=0; frame<4; frame++){
-                    TextureFrame tf = atlas.getFrame(String.format(Locale.ENGLISH, "images/cannon/ppy_pao%d_a%d.png",i+1, frame+1));
-                    frames.add(tf);
+            // 每档一尊炮台及其炮弹池
+            for(int i=0; i<CANNON_COUNT; i++){
+                CannonTier tier = new CannonTier(atlas, i+1);
+                cannonRoot.addChild(tier.cannon);
+                // Shots hang directly off the panel, not off cannonRoot, so later turns of the
+                // cannon do not swing shots that are already flying.
+                for(SpriteNode shot : tier.freeShots){
+                    addChild(shot);
                 }
-                SpriteNode cannon = SpriteNode.createWithFrames(frames);
-                // Every cannon starts untouchable; only the selected tier's cannon is later made
-                // touchable, matching the one-cannon-at-a-time display.
-                cannon.setTouchable(false);
-                cannon.setRepeatCount(0);
-                cannon.setLoopMode(1);
-                cannon.setFrameDuration(0.1f);
-                // findCannon finds a tier's cannon again by these ids, 1000 to 1003.
-                cannon.setId(1000+i);
-                cannonRoot.addChild(cannon);
-            }
-            // 子弹帧
-            fireFrames = new ArrayList<>();
-            for(int i=0; i<4; i++){
-                // 每档炮弹池 8 发
-                fireFrames.add(new ArrayList<SpriteNode>());
-                List<TextureFrame> frames = new ArrayList<>(2);
-                for(int frame=0; frame<2; frame++){
-                    // Shot frames are images 5 and 6 of the same tier's strip, after the four
-                    // cannon frames.
-                    TextureFrame tf = atlas.getFrame(String.format(Locale.ENGLISH, "images/cannon/ppy_pao%d_a%d.png",i+1, frame+5));
-                    frames.add(tf);
-                }
-                // Eight shots per tier caps how many shots of that tier can be in flight at once;
-                // see the empty-pool return in fireAt.
-                for(int k=0; k<8; k++) {
-                    SpriteNode cannon = SpriteNode.createWithFrames(frames);
-                    cannon.setTouchable(false);
-                    cannon.setFrameDuration(0.1f);
-                    fireFrames.get(i).add(cannon);
-                    // Shots hang directly off the panel, not off cannonRoot, so later turns of the
-                    // cannon do not swing shots that are already flying.
-                    addChild(cannon);
-                }
+                tiers.add(tier);
             }
             addChild(cannonRoot);
             // 炮台底座与下注金额
@@ -181,23 +154,29 @@
             // 默认选中第一个炮台
             betIndex = 0;
             updateBetLabel(0);
-            SpriteNode cannon = findCannon(betIndex);
-            if(cannon != null){
-                cannon.setTouchable(true);
-            }
-        }
-    }
-
-    /**
-     * Indices above 3 map to the fourth cannon, so index 6 gives id 1003. A negative index such as
-     * -1 gives id 999, which no cannon has, so no cannon is returned.
-     */
-    private SpriteNode findCannon(int index){
-        int id = 1000+Math.min(index, 3);
-        if(cannonRoot != null && cannonRoot.getChild(id) instanceof SpriteNode){
-            return (SpriteNode) cannonRoot.getChild(id);
-        }
-        return null;
+            setCannonTouchable(betIndex, true);
+        }
+    }
+
+    /**
+     * Indices past the last cannon map to the last tier, so with four cannons index 6 gives the
+     * fourth one. A negative index, or a panel built without its atlas, gives null.
+     */
+    private CannonTier findTier(int index){
+        if(index < 0 || tiers.isEmpty()){
+            return null;
+        }
+        return tiers.get(Math.min(index, tiers.size()-1));
+    }
+
+    /**
+     * Does nothing when findTier has no tier for the index.
+     */
+    private void setCannonTouchable(int index, boolean touchable){
+        CannonTier tier = findTier(index);
+        if(tier != null){
+            tier.cannon.setTouchable(touchable);
+        }
     }
 
     /**
@@ -257,21 +236,16 @@
         }
         // 切换方向
         cannonRoot.setRotationZ(radius);
-        SpriteNode cannon = findCannon(betIndex);
-        if(cannon != null){
-            // Set on every shot; the cannon was built with a repeat count of 0.
-            cannon.setRepeatCount(2);
-        }
+        final CannonTier tier = findTier(betIndex);
+        // Set on every shot; the cannon was built with a repeat count of 0.
+        tier.cannon.setRepeatCount(2);
         // 播放炮弹飞行动画
-        int index = (betIndex >= fireFrames.size() ? fireFrames.size()-1 : betIndex);
-        final List<SpriteNode> pool = fireFrames.get(index);
-        if(pool.isEmpty()){
+        if(tier.freeShots.isEmpty()){
             return 0;
         }
-        final SpriteNode shot = pool.get(0);
         // Taking from the front while returns go to the back cycles through all eight sprites of
         // the tier.
-        pool.remove(0);
+        final SpriteNode shot = tier.freeShots.remove(0);
         // 设置炮弹起始位置与方向
         shot.setPosition(0, cannonRoot.getY()+cannonRoot.getPivotY());
         shot.setRotationZ(radius);
@@ -298,13 +272,13 @@
         PairInterpolatedAction moveAction = new PositionAction(vx, vy, duration);
         moveAction.setInterpolators(Easing.CUBIC_OUT);
         actionSequence.append(moveAction);
-        // Runs after the move. It turns the shot off and appends it to the end of the pool
-        // captured above, making it available again.
+        // Runs after the move. It turns the shot off and gives it back to the tier captured above,
+        // even if another tier has been selected in the meantime.
         TimedAction placeAction = new TimedAction() {
             @Override
             public void applyAction(Node mainActor) {
                 shot.setTouchable(false);
-                pool.add(shot);
+                tier.freeShots.add(shot);
             }
         };
         actionSequence.append(placeAction);
@@ -353,18 +327,11 @@
         }else if(betValues != null && index >= betValues.size()){
             index = betValues.size()-1;
         }
-        // The old cannon is switched off and the new one on only when the tier changes; findCannon
-        // maps both through its 0..3 clamp.
+        // Off first, then on: tiers past the last cannon share it, and it has to end up on.
         if(betIndex != index){
-            SpriteNode c = findCannon(betIndex);
-            if(c != null){
-                c.setTouchable(false);
-            }
+            setCannonTouchable(betIndex, false);
             betIndex = index;
-            c = findCannon(betIndex);
-            if(c != null){
-                c.setTouchable(true);
-            }
+            setCannonTouchable(betIndex, true);
         }
         // Shows the amount the caller passed, not a value looked up from betValues.
         updateBetLabel(value);
@@ -450,4 +417,46 @@
      * Shared by all instances; fireAt writes it and reads it back within one call.
      */
     private static float[] scratchPoint = new float[2];
+
+    /**
+     * One cannon together with the shots it fires. fireAt takes shots from the front of freeShots
+     * and the flight's last action appends them back, so they are reused in turn. The panel
+     * attaches the sprites to their parents.
+     */
+    private static class CannonTier {
+        final SpriteNode cannon;
+        final List<SpriteNode> freeShots = new ArrayList<>();
+
+        CannonTier(TextureAtlas atlas, int number){
+            // 每档炮台 4 帧
+            cannon = SpriteNode.createWithFrames(loadFrames(atlas, number, 1, 4));
+            // Every cannon starts untouchable; only the selected tier's cannon is later made
+            // touchable, matching the one-cannon-at-a-time display.
+            cannon.setTouchable(false);
+            cannon.setRepeatCount(0);
+            cannon.setLoopMode(1);
+            cannon.setFrameDuration(0.1f);
+            // Shot frames are images 5 and 6 of the same strip, after the four cannon frames.
+            List<TextureFrame> shotFrames = loadFrames(atlas, number, 5, 2);
+            // Eight shots per tier caps how many shots of that tier can be in flight at once;
+            // see the empty-pool return in fireAt.
+            for(int k=0; k<8; k++){
+                SpriteNode shot = SpriteNode.createWithFrames(shotFrames);
+                shot.setTouchable(false);
+                shot.setFrameDuration(0.1f);
+                freeShots.add(shot);
+            }
+        }
+
+        /**
+         * number and first both count from 1, as the image names do.
+         */
+        private static List<TextureFrame> loadFrames(TextureAtlas atlas, int number, int first, int count){
+            List<TextureFrame> frames = new ArrayList<>(count);
+            for(int i=0; i<count; i++){
+                frames.add(atlas.getFrame(String.format(Locale.ENGLISH, "images/cannon/ppy_pao%d_a%d.png", number, first+i)));
+            }
+            return frames;
+        }
+    }
 }
